The right image of the animated input field is only a picture: it sits beside the text but does nothing when tapped. Screens that use the field for passwords have no way to let the user check what they typed. Other screens have no quick way to empty a long account or phone entry. Callers would have to rebuild this around the view themselves. The field should let a caller give its right image a behaviour: either clear the text, or show and hide a password. Fields that do not ask for this must look and behave exactly as today.

Today the right image is set once from the aivRightImage attribute in initTypeArray, and setRightIcon can replace it later. Nothing else touches right_view. It has no click listener and its visibility is never changed, so it is decoration only. At the same time, setInputType turns code 1 into TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Once a field is a password field it stays masked, and no public method flips it. The registration and password-reset screens pass Input_Type rawValue codes into setInputType. The forms are clearly built around this view, so the missing interaction is a gap in the view itself, not something each screen should patch.

I want the right image to carry one of three behaviours, chosen by the caller. These are nothing (the current picture), clearing the text, and toggling password visibility. A small public enum next to Input_Type expresses this, with NONE, CLEAR and PASSWORD_TOGGLE, in the same naming style as the existing enum. The caller picks one through a setter. Callers must name the enum and setter, so they are part of the task.

The most important constraint is that nothing changes for fields that never ask for this. The new state defaults to NONE. In NONE I do not attach a click listener at construction, because setOnClickListener makes a view clickable. A clickable right_view would start eating touches that today fall through to the parent. For the same reason, when a caller goes back to NONE from another mode, I clear the listener and then call setClickable(false) explicitly. Passing null to setOnClickListener still leaves the view clickable.

To keep the clear icon in sync with the text, loadView adds a TextWatcher to edit_text, and the focus listener refreshes the right image after it swaps the background. Both paths end in one private refresh method. That method returns without touching anything when the action is NONE. An ordinary field therefore still gets only the background swap on focus, and typing leaves the image alone. The user focus listener is still called first, as the inner listener's comment says.

For CLEAR, the icon is the normal right image, from the attribute or from setRightIcon. It is visible only while edit_text has focus and holds text; otherwise it is INVISIBLE. I chose INVISIBLE over GONE so the layout does not jump while typing, and an invisible view receives no taps. A tap sets the text to the empty string and then calls requestEditFocus so the keyboard stays up. The TextWatcher then sees the empty text and hides the icon again. When a caller leaves CLEAR, I set the image back to VISIBLE, because it may have been hidden at that moment.

For PASSWORD_TOGGLE, the field needs two icons, one for masked text and one for plain text. The view has no drawables of its own for this, and I do not want to invent resource names. So a caller supplies both ids through a dedicated setter. A zero id leaves whatever image is already shown, so a toggle without icons still works; the image just does not change. When a caller leaves PASSWORD_TOGGLE, the view restores the normal right image. For that I now record the resource id in a field whenever initTypeArray or setRightIcon sets it. The attribute read in initTypeArray keeps passing 0 when the attribute is absent, exactly as before. It now stores that id before handing it to setImageResource.

setRightIcon needs one decision. In PASSWORD_TOGGLE mode, letting it overwrite the eye icon would show the wrong state. So in that mode it only records the id, which comes back once the mode is left. In every other mode it still calls setImageResource straight away, so the calls the forms make today behave the same.

The visibility state itself belongs to the view, exposed through a getter and setter. I considered switching a TransformationMethod instead of the input type. But setInputType already owns the keyboard configuration and already forces Typeface.DEFAULT on password fields. Swapping the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD keeps that logic in one place. It also keeps the typeface fix applied in both states.

So case 1 in setInputType now picks the variation from passwordVisible. By default that is false, so a fresh password field gets exactly the TEXT|PASSWORD combination it gets now. The setter re-applies the code by calling setInputType(1) again when the field is a password field. That re-runs the typeface line and the trailing selection logic, so the cursor stays at the end of the text after a toggle.

Knowing whether the field is a password field needs one more piece of state. Codes 4 and 6 only set a length filter and keep the current keyboard type. So I remember only the codes that actually change the keyboard, 0 to 3, and I record them inside those cases. An unknown code still changes nothing, including this remembered value.

A field configured as ENCRYPT_NUMBER after being a password field keeps its password keyboard, which matches today's behaviour. The toggle still applies to it, since the remembered code is still 1. If visibility is set while the field is, say, EMAIL, only the flag is stored; it takes effect if the field later becomes a password field. Leaving PASSWORD_TOGGLE while the text is shown masks it again. This avoids a field that shows a password with no icon left to hide it.

Here is an example. A password field set up with setInputType(Input_Type.PASSWORD.rawValue), with a right image from the layout, holds "abc". Under the present lines, a tap on the right image does nothing, and the text stays masked with the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Under the new lines, after the caller selects PASSWORD_TOGGLE and supplies two icons, a tap makes passwordVisible true. The input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the typeface stays DEFAULT, the cursor is at index 3, and the shown icon replaces the hidden one. A second tap restores the masked type and the hidden icon.

A second example is an account field in CLEAR mode. While it is unfocused, or focused but empty, the right image is INVISIBLE. After typing "138", the watcher makes it VISIBLE. A tap empties the field, keeps the focus, and the watcher hides the image again. A field that never calls the new setter still shows its right image permanently, and taps on it reach whatever lies behind it, as today.

Tests should pin down these points. A default field never becomes clickable on the right and never changes its right image's visibility. Code 1 still gives the masked variation unless visibility was turned on. Toggling on a password field flips the variation and keeps the cursor at the end. CLEAR visibility follows focus and text together. Switching back to NONE restores a visible, non-clickable image with the last icon given to setRightIcon or the attribute. The class header and the comment above the switch in setInputType also need updating, because they describe the right image and the codes.

@@ -5,7 +5,9 @@
  * listener, the default background and the left label's drawables. Focus changes on the inner
  * field are forwarded to the listener given through setOnFocusChangeListener, and they swap the
  * background between the normal and selected shapes. setInputType maps integer codes, the same
- * values as Input_Type.rawValue, to keyboard types and length limits.
+ * values as Input_Type.rawValue, to keyboard types and length limits. The right image can be given a
+ * behaviour with setRightAction, clearing the text or toggling password visibility; by default it
+ * stays a plain picture.
  */
 package com.garmevex.exchange.module.main.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * 右侧图标的行为
+     */
+    public enum Right_Action {
+
+        //仅显示图标，无交互（默认）
+        NONE,
+
+        //点击清空输入内容，仅在获得焦点且有内容时显示
+        CLEAR,
+
+        //点击切换密码明文/密文显示
+        PASSWORD_TOGGLE
+    }
+
     private Context mContext;
     private TypedArray typeArray;
     private int textColor;
@@ -86,6 +104,24 @@
      */
     OnFocusChangeListener userFocusChangeListener;
     RelativeLayout rlAnimationInputLeftText;
+
+    /** Behaviour of the right image; NONE keeps it a plain, non-interactive picture. */
+    private Right_Action rightAction = Right_Action.NONE;
+    /** Image set through aivRightImage or setRightIcon; restored when PASSWORD_TOGGLE is left. */
+    private int rightImageResId;
+    private int passwordHiddenResId;
+    private int passwordShownResId;
+    /** Whether a PASSWORD field shows its text in the clear; false by default. */
+    private boolean passwordVisible;
+    /** Last keyboard-changing code given to setInputType (0 to 3); codes 4 and 6 keep it. */
+    private int keyboardInputType;
+
+    private final OnClickListener rightViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightViewClick();
+        }
+    };
 
     public AnimInputView(Context context) {
         this(context, null);
@@ -127,9 +163,8 @@
                 ll_root_parent.getPaddingRight());
 
         // When the attribute is absent, the resource id passed is 0.
-        right_view.setImageResource(typeArray.getResourceId
-                (R.styleable.AnimInputView_aivRightImage,
-                        0));
+        rightImageResId = typeArray.getResourceId(R.styleable.AnimInputView_aivRightImage, 0);
+        right_view.setImageResource(rightImageResId);
         if (leftTextColor != 0) {
             left_text.setTextColor(leftTextColor);
         }
@@ -165,6 +200,22 @@
         rightDrawable.setBounds(0, 0, DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px
                 (mContext, 6));
         left_text.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+
+        // Keeps the clear icon in step with the text; does nothing while the right action is NONE.
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightView();
+            }
+        });
     }
 
     /**
@@ -253,30 +304,140 @@
         edit_text.setHint(hintString);
     }
 
+    /**
+     * Sets the normal right image. In PASSWORD_TOGGLE mode the toggle icons stay on screen and this
+     * image comes back once the mode is left.
+     */
     public void setRightIcon(int resId) {
-        right_view.setImageResource(resId);
+        rightImageResId = resId;
+        if (rightAction != Right_Action.PASSWORD_TOGGLE) {
+            right_view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Gives the right image a behaviour. NONE, the default, keeps it a plain picture; CLEAR shows it
+     * only while the field has focus and text, and a tap empties the field; PASSWORD_TOGGLE shows the
+     * icons given to setPasswordToggleIcons, and a tap switches a PASSWORD field between masked and
+     * plain text. A null action counts as NONE.
+     */
+    public void setRightAction(Right_Action action) {
+        Right_Action newAction = action != null ? action : Right_Action.NONE;
+        if (newAction == rightAction) {
+            return;
+        }
+        Right_Action oldAction = rightAction;
+        rightAction = newAction;
+        if (newAction == Right_Action.NONE) {
+            right_view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would eat touches.
+            right_view.setClickable(false);
+        } else {
+            right_view.setOnClickListener(rightViewClickListener);
+        }
+        if (oldAction == Right_Action.PASSWORD_TOGGLE) {
+            // Leaving the toggle masks the password again and restores the normal right image.
+            if (passwordVisible) {
+                setPasswordVisible(false);
+            }
+            right_view.setImageResource(rightImageResId);
+        }
+        if (oldAction == Right_Action.CLEAR) {
+            right_view.setVisibility(View.VISIBLE);
+        }
+        updateRightView();
+    }
+
+    public Right_Action getRightAction() {
+        return rightAction;
+    }
+
+    /**
+     * Icons for PASSWORD_TOGGLE: hiddenResId while the text is masked, shownResId while it is in the
+     * clear. A 0 id leaves the current image in place.
+     */
+    public void setPasswordToggleIcons(int hiddenResId, int shownResId) {
+        passwordHiddenResId = hiddenResId;
+        passwordShownResId = shownResId;
+        updateRightView();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of a PASSWORD field; on other input types only the state is kept, and
+     * it applies once the field becomes a PASSWORD field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (keyboardInputType == Input_Type.PASSWORD.rawValue) {
+            setInputType(Input_Type.PASSWORD.rawValue);
+        }
+        updateRightView();
+    }
+
+    private void onRightViewClick() {
+        switch (rightAction) {
+            case CLEAR:
+                edit_text.setText("");
+                requestEditFocus();
+                break;
+            case PASSWORD_TOGGLE:
+                setPasswordVisible(!passwordVisible);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateRightView() {
+        switch (rightAction) {
+            case CLEAR: {
+                boolean showClear = edit_text.hasFocus() && !TextUtils.isEmpty(edit_text.getText());
+                right_view.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+            }
+            break;
+            case PASSWORD_TOGGLE: {
+                int resId = passwordVisible ? passwordShownResId : passwordHiddenResId;
+                if (resId != 0) {
+                    right_view.setImageResource(resId);
+                }
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     public void setInputType(int inputType) {
         // Codes 4 and 6 only set a length filter and keep the current keyboard type; codes 2, 4
         // and 6 replace all filters on the field, while codes 0, 1 and 3 leave any earlier filter
-        // in place. Unknown codes change nothing.
+        // in place. Codes 0 to 3 are remembered so password visibility can be reapplied; code 1
+        // masks the text unless it was made visible. Unknown codes change nothing.
         switch (inputType) {
             case 0:
+                keyboardInputType = inputType;
                 this.edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 1:
-                this.edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                        .TYPE_TEXT_VARIATION_PASSWORD);
+            case 1: {
+                keyboardInputType = inputType;
+                int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                this.edit_text.setInputType(InputType.TYPE_CLASS_TEXT | variation);
                 //这里强制设置为默认字体
                 this.edit_text.setTypeface(Typeface.DEFAULT);
-                break;
+            }
+            break;
             case 2:
+                keyboardInputType = inputType;
                 this.edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
                 InputFilter[] filters = {new InputFilter.LengthFilter(11)};
                 this.edit_text.setFilters(filters);
                 break;
             case 3:
+                keyboardInputType = inputType;
                 this.edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                         .TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
@@ -312,6 +473,8 @@
                 ll_root_parent.setBackgroundResource(R.drawable
                         .shape_anim_input_view_normal_5dp);
             }
+            // The clear icon shows only while focused; this does nothing for NONE.
+            updateRightView();
         }
     }
 }
